A batch authorization check returns a bare list of decisions. No entry has a field saying which resource or action it answers, so every caller has to match by position, and a short or long answer goes unnoticed. For access control, a decision credited to the wrong resource is serious.

Offer a way to send the same batch and get each decision together with the resource and action it belongs to. It should fail clearly when the counts differ, and let callers pick out one resource's decisions or group resources by decision text. The existing call must behave as it does today.

Today `retrieveDecisions` takes a `RetrieveDecisionsRequest`, which wraps a list of `AtomicResource`, and returns `parsedResponse.body`, an `AuthZResponse` whose only property is `responses`. A `DecisionsResponse` holds a `decision` string and four lists with null defaults. It has no field of its own for the resource or the action. The only link between a question and its answer is therefore the position in two separate lists, and nothing in the return value tells the caller so.

Every caller that wants to know what was decided about a particular resource must therefore keep its own request list and index into both lists. `AuthZController` does hold a mutable list of `AtomicResource` and works with a `List<DecisionsResponse>`, so it probably does this matching itself somewhere. This class is the better home for the step, because it has the request and the response in hand at the same moment.

An example shows the gap. Suppose the request asks about "doc-1" with action "read" and "doc-2" with action "read", and the service returns a single entry whose `decision` is "PERMIT". Under the present code the caller receives an `AuthZResponse` with one element and no sign of trouble. If it reads index 0, it credits "PERMIT" to "doc-1", although the entry may just as well have been meant for "doc-2".

I want a second suspend function, `retrieveResourceDecisions`, which takes the same request type and delegates to `retrieveDecisions`. Credentials, metric and HTTP errors then stay in one place, and a failed request surfaces from the new function exactly as it does from the old one. With the input above, the new function throws an `IllegalStateException` with the text "Expected 2 authorization decisions but received 1." With two entries, "PERMIT" and "DENY", it returns "doc-1" joined to "PERMIT" and "doc-2" joined to "DENY".

I considered putting the count check straight into `retrieveDecisions`. That would turn an answer which callers accept today into an exception, and a caller that only scans the list for a certain decision text has no need of the check. I also considered placing the resource inside `DecisionsResponse`, but that class defines the JSON shape of the response, and a property the service does not send has no business there. A separate result type leaves both the wire format and the existing results alone.

The join itself belongs in `RetrieveDecisionsRequest`. Its `requests` property is private, and in Kotlin an outer class cannot read the private members of a nested class, so `AuthZService` could not do the join without widening that property. An internal `joinWith` on the request keeps the list private. The primary constructor does not change, so the serialized form of the request and every existing construction of it stay the same.

The size comparison has to come before `zip`, because `zip` silently stops at the end of the shorter list. With two requests and one decision it would return one pair and hide the very problem I want to expose. With one request and two decisions it would drop the second answer. Comparing for equality catches both directions, and an empty request answered by an empty list passes and gives an empty result.

I use `check`, and therefore `IllegalStateException`, for the mismatch. `AuthZServiceException` looks tempting, but it is built from an HTTP status code and a detail text, and a mismatch arrives with a successful status, so any code I passed would mislead. The message carries only the two counts, which is enough to diagnose the case and keeps resource ids out of error text. The KDoc names the exception, since callers of the new function have to expect it alongside request failures.

There is a subtler hazard around suspension. `RetrieveDecisionsRequest` keeps whatever list it is given, and that list may be a mutable one the caller still holds. If the caller appends a resource while the function is suspended, joining against the live list would either fail the count check or, after a replacement, attach a decision to a resource that was never asked about. I therefore take a `snapshot` first, then both send that copy and join against it. The copy is shallow, which suffices because `AtomicResource` and the ids inside it have only read-only properties.

The join rests on the service answering in request order. Since no entry identifies its resource, this is probably the intended contract, but it should be confirmed against the service's documentation. The count check cannot detect two swapped answers, and I do not want to suggest that it can. The comment on `DecisionsResponse` therefore states that position is the only link, and the documentation of the new function says that decisions are assigned by position.

For the result I choose a small `ResourceDecisions` type over a plain map keyed by `AtomicResource`. A batch may contain the same resource and action twice, and a map would keep only the last answer. The `entries` list preserves both. `forResource` returns all entries for one `ResourceId`, which may be several when different actions were requested, and an empty list when the resource was not in the batch. `groupByDecision` uses the decision text exactly as received, because the property is a plain string and I do not want to invent a fixed set of values here.

Tests should pin down the join with two resources and two different decisions, checking both order and pairing. They should cover a response that is too short and one that is too long, each ending in `IllegalStateException`, and an empty batch. One test should change the caller's list while the call is suspended and expect the original resources in the result. For the lookups, a repeated resource with two actions should yield two entries from `forResource`, and `groupByDecision` should list resources in request order under each text. Finally, `retrieveDecisions` should still return a short answer without throwing.

@@ -4,7 +4,8 @@
  * metric name, executes it, and decodes a successful body into AuthZResponse. On a non-success
  * status it first tries to decode the body as AuthZServiceErrorResponse, whose handleResponse
  * turns it into an AuthZServiceException. The nested serializable classes define the JSON shapes
- * of the request and response.
+ * of the request and response. retrieveResourceDecisions sends the same kind of batch and joins each
+ * decision to the resource and action it answers; ResourceDecisions holds the joined entries.
  */
 package com.intuit.authz.http
 
@@ -21,7 +22,13 @@
 class AuthZService(httpService: OkHttpService) {
     private val httpService = httpService
 
-    /** [retrieveDecisions] returns a [AuthZResponse] given a list of [AtomicResource] to check. */
+    /**
+     * [retrieveDecisions] returns a [AuthZResponse] given a list of [AtomicResource] to check.
+     *
+     * The decisions are returned as the service sent them, and their number is not compared with the
+     * number of requested resources. Use [retrieveResourceDecisions] to get each decision together
+     * with the resource and action it answers.
+     */
     suspend fun retrieveDecisions(request: RetrieveDecisionsRequest): AuthZResponse {
         // The builder chain attaches user credentials and the metric name to the call before it is
         // executed below.
@@ -70,6 +77,22 @@
         return parsedResponse.body
     }
 
+    /**
+     * [retrieveResourceDecisions] checks the same batch as [retrieveDecisions], but returns every
+     * decision together with the [AtomicResource] it answers. Decisions are assigned by position.
+     *
+     * Request failures surface exactly as they do from [retrieveDecisions].
+     *
+     * @throws IllegalStateException if the number of decisions differs from the number of requested
+     * resources, because no decision can then be assigned safely.
+     */
+    suspend fun retrieveResourceDecisions(request: RetrieveDecisionsRequest): ResourceDecisions {
+        // The caller may still hold the list behind the request and change it while this function
+        // is suspended, so one copy is both sent and joined.
+        val sentRequest = request.snapshot()
+        return sentRequest.joinWith(retrieveDecisions(sentRequest))
+    }
+
     @Serializable
     data class AtomicResource(
         val resource: ResourceId,
@@ -86,10 +109,31 @@
     data class ActionId(val id: String?)
 
     @Serializable
-    data class RetrieveDecisionsRequest(private val requests: List<AtomicResource>)
+    data class RetrieveDecisionsRequest(private val requests: List<AtomicResource>) {
+        /** Returns an equal request that later changes to the caller's list do not reach. */
+        internal fun snapshot(): RetrieveDecisionsRequest =
+            RetrieveDecisionsRequest(requests.toList())
+
+        /** Joins each requested resource with the decision at the same position in [response]. */
+        internal fun joinWith(response: AuthZResponse): ResourceDecisions {
+            val decisions = response.responses
+            // zip stops at the shorter list, so a mismatch has to be caught before it.
+            check(decisions.size == requests.size) {
+                "Expected ${requests.size} authorization decisions but received ${decisions.size}."
+            }
+            return ResourceDecisions(
+                requests.zip(decisions) { atomicResource, decision ->
+                    ResourceDecision(atomicResource, decision)
+                }
+            )
+        }
+    }
 
     /**
      * The four lists have null defaults, so JSON that omits them still decodes.
+     *
+     * An entry has no field for the resource or action it answers. Its position in the batch is the
+     * only link to them.
      */
     @Serializable
     data class DecisionsResponse(
@@ -102,6 +146,29 @@
 
     @Serializable
     data class AuthZResponse(val responses: List<DecisionsResponse>)
+
+    /** One requested [AtomicResource] and the [DecisionsResponse] that answers it. */
+    data class ResourceDecision(
+        val atomicResource: AtomicResource,
+        val response: DecisionsResponse
+    )
+
+    /**
+     * The joined result of one batch, with [entries] in request order. A resource and action that
+     * were requested twice have two entries.
+     */
+    data class ResourceDecisions(val entries: List<ResourceDecision>) {
+        /**
+         * Returns the entries for [resource], one per requested action, or an empty list if the
+         * resource was not part of the batch.
+         */
+        fun forResource(resource: ResourceId): List<ResourceDecision> =
+            entries.filter { it.atomicResource.resource == resource }
+
+        /** Groups the requested resources by the decision text exactly as the service sent it. */
+        fun groupByDecision(): Map<String, List<AtomicResource>> =
+            entries.groupBy({ it.response.decision }, { it.atomicResource })
+    }
 
     @Serializable
     internal data class AuthZServiceErrorResponse(
